The lunge speed of this hero's attacks and the choice of which hit covers the whole screen are fixed in code, so an animator who wants a slower dash or another full-screen hit needs a programmer. Let the float value on the hero's "move" and "PZ" animation events decide this. A positive float on a "move" event that starts movement becomes the move factor, capped at 3 so that a typing slip cannot fling the hero away. A positive float on a "PZ" event makes that hit full-screen. Events whose float is zero or negative must behave exactly as they do today.

The handler for "move" events looks at the event's string and, when it says "move", switches the alien's attack movement on. It then picks the factor purely from type: 5 gives 0.9, 6 gives 2, and anything else gives 0.65. Nothing in the event itself influences that number, although the event comes straight from the animation whose timing it has to match.

The "PZ" side has the same rigidity. The string and the int of the event are read as id and index, and only id 4 with index 5 goes to the full-screen hit. Every other pair updates the skill bound and hits through the computed bounds. Someone who adds a shockwave to another skill has no way to ask for a full-screen hit without borrowing that exact pair, which would also change the id and index handed to the damage call.

Both problems have one cause: the code ignores the one value of a Spine event that is still free here. The string and the int already carry meaning, while the float is never consulted in these lines. An event's float is 0 unless its author sets it, so a positive value is a natural sign that the author wants something other than the built-in choice. That makes the float the right carrier, and it needs no new event names and no second event at the same frame.

I consider adding more cases to the switch or more pairs to the condition, but that only moves the next request back to a programmer. Packing a number into the string is worse: "move" is compared whole, so a value such as "move:1.4" falls into the branch that stops the movement, and any older reader of the same animation would misread it. Setters on the class would give code a handle, but the person who needs the control works in the animation, not in Java.

For movement, the rule is that a float above 0 is used as the factor, limited to 3, and otherwise the table by type applies. The limit sits above the largest built-in factor, 2, so there is room for a faster dash, yet a slipped decimal point stays harmless. I clamp and do not reject, because an author who types a large number clearly wants a fast lunge, and the nearest allowed speed is closer to that than the built-in value.

Zero cannot mean "stand still", because it is indistinguishable from an event with no number set. That is acceptable: any "move" event with a different string already stops the movement and puts the factor back to 1. Negative numbers fall back to the built-in factor too. Probably a negative factor would reverse the hero, but I do not want to introduce backward movement as a side effect of a sign, so it stays outside this feature. A NaN also fails the comparison with 0 and lands on the table.

Some values make this concrete. Take a "move" event with string "move" and float 1.4 while type is 6. At present the alien gets 2, and with the new rule it gets 1.4. The same event with float 0 gives 2 both before and after. With float 90 the present code still gives 2, while the new code gives 3. With type 5 and float -1, both give 0.9.

For hits, take a "PZ" event with string "2", int 1 and float 1. Today it updates the skill bound and calls attBounds with id 2 and index 1. Afterwards it takes the full-screen branch, still with id 2 and index 1, so whatever those two select in the damage code is still selected by the same numbers. With float 0 it stays on the bounds branch. The pair 4 and 5 with float 0 is full-screen in both versions, since the old condition is just the negation of the pair test that I keep as the second half of the new one.

On a "PZ" event the size of the float carries no meaning, only whether it is above 0. I could let it scale the hit area, but the bounds are computed for this role by updateSkillBound, and altering them afterwards could probably leak into later hits. A plain marker gives what is missing without touching that computation, and the comments say so, to keep authors from expecting 2 to hit wider than 1.

I put each decision into a small private method and name the factors as constants. The event methods then read as one question each, and the note about type being the skill index plus 4 moves next to the table it explains. The class comment also needs a few sentences, because it is the only place where an author or a colleague would look up what the events mean. AttackEnum refers to the class itself with the values 4, 1 and 0, and nothing about how the class is constructed changes, so that entry is unaffected.

The one thing to check outside this code is the existing animation data. If some "move" or "PZ" event of this hero already has a positive float that nobody reads, it would start to count. That is probably not the case, given that these handlers make no use of it, but a quick look through the exported events before release is worthwhile.

A test should pin the fallback first: for types 5, 6 and any other, a "move" event with float 0 yields 0.9, 2 and 0.65. Next come a float inside the range, exactly 3, and one above it, plus a negative one. It should also confirm that an event with a string other than "move" stops the movement and resets the factor to 1 even when it carries a positive float. For hits, the pair 4 and 5 without a float, a different pair without one, and that different pair with a positive float cover both halves of the condition.

@@ -4,6 +4,11 @@
  * full-screen damage and shows the background again when skill 4 finishes. Skills 1 to 3 only play
  * a sound and leave skilling false; skill 4 hides the background, makes the alien unhittable and
  * loops its animation.
+ *
+ * The float value of an event lets the animation override the built-in tuning. Above 0, it is the
+ * move factor of a "move" event that starts movement (capped at MAX_EVENT_MOVE_DIR), and it makes
+ * a "PZ" hit full-screen. At 0, the value of an event with no float set, or below, the built-in
+ * choice applies.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -16,6 +21,18 @@
 import com.esotericsoftware.spine.EventData;
 
 public class AikesiAttack extends Attack {
+
+	/** Move factor of skill 1 when the event carries none. */
+	private static final float SKILL_1_MOVE_DIR = 0.9f;
+
+	/** Move factor of skill 2 when the event carries none. */
+	private static final float SKILL_2_MOVE_DIR = 2f;
+
+	/** Move factor of every other attack when the event carries none. */
+	private static final float DEFAULT_MOVE_DIR = 0.65f;
+
+	/** Largest move factor an event can ask for; higher values are cut to this. */
+	private static final float MAX_EVENT_MOVE_DIR = 3f;
 
 	@Override
 	public boolean atk(int type, int skillID) {
@@ -37,19 +54,7 @@
 			String value = event.getString();
 			if ("move".equals(value)) {
 				alien.setAtkMover(true);
-				// type is the skill index plus 4, so skill 1 gives 5 and skill 2 gives 6, each
-				// with its own move factor; any other type uses 0.65.
-				switch (type) {
-				case 5:
-					alien.setMoveDir(0.9f);
-					break;
-				case 6:
-					alien.setMoveDir(2f);
-					break;
-				default:
-					alien.setMoveDir(0.65f);
-					break;
-				}
+				alien.setMoveDir(moveDirFor(event.getFloat()));
 			} else {
 				alien.setAtkMover(false);
 				alien.setMoveDir(1);
@@ -75,6 +80,7 @@
 		String name = data.getName();
 		String skillID = event.getString();
 		int index = event.getInt();
+		float fullScreenMark = event.getFloat();
 		Gdx.app.debug("GDX_LOG", "DijiaAttack.selfEvent():::" + name
 				+ " skillID:" + skillID + " index:" + index);
 		if ("PZ".equals(name)) {
@@ -88,9 +94,9 @@
 						+ "error" + "error" + "error" + "error" + "--::::"
 						+ skillID + "::::::");
 			}
-			// Only id 4 with index 5 takes the full-screen branch, a fixed 848 by 480 area offset
-			// by Tools.setOffX; every other pair uses this role's computed bounds.
-			if (id != 4 || index != 5) {
+			// A full-screen hit covers a fixed 848 by 480 area offset by Tools.setOffX; every
+			// other hit uses this role's computed bounds.
+			if (!isFullScreenHit(id, index, fullScreenMark)) {
 				this.updateSkillBound();
 				GameLogic.attBounds(alien, bounds, id, index, -1);
 			} else {
@@ -100,6 +106,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the move factor for a "move" event that starts movement.
+	 * 
+	 * @param eventFactor
+	 *            float value of the event; above 0 it replaces the built-in
+	 *            factor, up to MAX_EVENT_MOVE_DIR
+	 */
+	private float moveDirFor(float eventFactor) {
+		if (eventFactor > 0) {
+			return Math.min(eventFactor, MAX_EVENT_MOVE_DIR);
+		}
+		// type is the skill index plus 4, so skill 1 gives 5 and skill 2 gives 6, each
+		// with its own move factor; any other type uses the default.
+		switch (type) {
+		case 5:
+			return SKILL_1_MOVE_DIR;
+		case 6:
+			return SKILL_2_MOVE_DIR;
+		default:
+			return DEFAULT_MOVE_DIR;
+		}
+	}
+
+	/**
+	 * Tells whether a "PZ" hit covers the whole screen. Id 4 with index 5 always
+	 * does; any other hit does when the float value of its event is above 0. The
+	 * size of that value has no further meaning.
+	 */
+	private boolean isFullScreenHit(int id, int index, float fullScreenMark) {
+		return fullScreenMark > 0 || (id == 4 && index == 5);
 	}
 
 	@Override
